Every time a member mutes or unmutes, the participant lists rebind that member's whole row. The avatar image reloads, the name and badges are set again and the settings menu is rebuilt, so rows visibly flicker while people talk.

When the only thing that changed for a member is their mic or listen-only state, only the mic part of the row should update. Any other change to a row must still redraw it fully, exactly as today, so the lists stay correct.

Today the diff callback has two answers for a row. areItemsTheSame matches rows by uid, and areContentsTheSame compares the two models with equals. When a member's mic flips, the models differ, so DiffUtil reports a plain change for that position with no payload. RecyclerView then runs the two-argument onBindViewHolder for the row. That bind loads the avatar through Glide again, resets the name and verified icon, toggles the co-host badge, and builds a new PopupMenu for the settings button. Mic state is the field most likely to change during a live room, so this full rebind happens far more often than anything else.

There is a second cost besides the repeated work. A change without a payload usually means the item animator cannot reuse the same holder, so it cross-fades between two holders. With a non-empty payload, the default animator keeps the holder it has and only the touched views change. That reuse is what removes the flicker, not just the saved bind work.

RecyclerView already supports this through payloads, and DiffUtil supports it through getChangePayload. The change therefore has three parts: a payload that says "only the mic changed", a bind path that honours it, and a shared piece of mic binding that both paths run, so a partial rebind cannot drift from a full one.

The mic logic is spread over two places in onBindViewHolder. First the listener is cleared, and the visible/mic_on/mic_off/GONE branches run, including the ActionClickListener for a non-host member on their own active row. Then, inside the host-or-moderator settings block, the mic listener is overwritten with a ClickActionListener. I move both into one private method, bindMicrophone. The ClickActionListener assignment goes last in that method under the same hostUid-or-isModerator condition, so the override order stays as it is. The settings block keeps showing the button and building the popup, and its comment is corrected so it no longer claims to replace the mic listener. The host-row colour filter stays where it is. It depends only on whether the row's uid equals hostUid, which a mic-only change cannot alter, and setBackgroundResource does not touch the filter.

I considered doing something narrower inside the existing bind, such as skipping the Glide call when the profile has not changed. That needs per-holder memory of the last profile and still rebinds everything else, including the popup. It also does not fix the holder swap in the animator. Payloads are the mechanism RecyclerView provides for exactly this case, so I use them.

getChangePayload only runs when areItemsTheSame is true and areContentsTheSame is false. In it I compare every field the row actually draws, apart from the mic: isCoHost, isVerified, getUserName and getProfile (the last two through Objects.equals, since either may be null). If any of those differ, it returns null, and RecyclerView does a full bind exactly as now. If they all match but isMicrophone or isListenOnly differs, it returns the mic payload. If none of the drawn fields differ, some field the row never shows must have made equals false. Returning null there keeps today's full rebind, which is harmless and avoids guessing. A row whose old uid is null is hidden and gets null as well.

The new three-argument onBindViewHolder takes the mic path only when the payload list is non-empty and every entry in it is the mic marker. RecyclerView merges payloads from several quick updates into one list, so several mic flips before a frame still qualify. Anything else falls back to the full bind: an empty list, an unknown payload that someone might later post with notifyItemChanged, or a model with a null uid. The null-uid check matters because the full bind is what hides such rows with GONE, and the mic path would otherwise call equals on a null uid. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override must use a raw List, or javac reports a name clash instead of an override.

The mic path reads this.isModerator and FirebaseAuth.getInstance() at bind time, just as the full bind does. A moderator change that arrives in the same update as a mic flip now updates only that row's mic views, so its settings button and popup are not refreshed as a full bind would refresh them today. RoomParticipantsListener sets isModerator on the adapters before building the diff callbacks, so the value read during dispatch is the new one either way.

For a first example, the host is viewing a speaker row with uid "u1", name "Ana", a profile URL, co-host false, verified false, mic on. The new list has the same model except mic off. Today areContentsTheSame is probably false because equals sees the mic field. DiffUtil posts a change with no payload, and the row rebinds fully: Glide fetches the avatar again, the popup is rebuilt, and the mic gets ic_room_mic_off with lvMicrophone visible. With the change, getChangePayload returns the mic marker. The mic path sets the background to ic_room_mic_off, shows lvMicrophone, clears the listener and sets the host's ClickActionListener. Name, avatar, badges and settings are not touched, and the end state of every view is the same as after a full bind.

For a second example, take the same row, but the new model has the name "Ana B" as well as the mic off. getUserName differs, so getChangePayload returns null and the row gets the full bind it gets today. A listener row going from listen-only true to false with the mic still off also yields the payload. For the host this moves the mic from GONE to a visible ic_room_mic_off. For an ordinary member it stays GONE, as the shared method's non-host branch says.

Nothing that callers use changes shape. The constructor, rooms, hostUid, isModerator, listener and the two-argument onBindViewHolder stay the same, so the test that calls onBindViewHolder(row, 0) and onBindViewHolder(row, 1) behaves as before. The payload is only emitted if the caller dispatches the DiffResult to the adapter. RoomParticipantsListener builds RoomCallDiffCallback with the adapter's own rooms list and then clears and refills it. It probably calls calculateDiff before the clear, since otherwise the old list would already be empty. That ordering still has to be checked, but it is no different from what the diff already relies on.

A test should pin down several things. getChangePayload returns the marker for a model pair differing only in isMicrophone, and also for a pair differing only in isListenOnly. It returns null when the name, profile, co-host or verified flag also differs, and null when the old uid is null. On the bind side, a host-perspective bind with a payload list holding only the marker must leave the mic views exactly as a full bind of the same model would. A payload list containing any other object must fall through to the full bind, including hiding a row whose uid is null.

I also extend the class comment at the top so it says the diff callback marks mic-only changes for a partial rebind. The header would otherwise describe only the equals comparison.

@@ -4,7 +4,8 @@
  * each child view, throwing if one is missing. onBindViewHolder then fills the name, avatar,
  * co-host badge, mic state, crown and verified icon. It also wires the click listeners according
  * to whether the signed-in user owns the row, is the host, or is a moderator. RoomCallDiffCallback
- * matches rows by uid and compares their contents with equals.
+ * matches rows by uid, compares their contents with equals, and marks a change limited to the mic
+ * state so that only the mic views of that row are rebound.
  */
 package com.galbevia.pansare.ui.group.room;
 
@@ -62,6 +63,11 @@
      * passed in must implement RoomCallCallback for the assignment to compile.
      */
     public static RoomCallCallback listener;
+    /**
+     * Payload sent by RoomCallDiffCallback when only the mic or listen-only state of a row changed,
+     * so the avatar, name, badges and settings menu are left as they are.
+     */
+    public static final String PAYLOAD_MICROPHONE = "microphone";
 
     public RoomCallAdapter(ArrayList<RoomCallModel> rooms, String hostUid, RoomCallFragment listener) {
         RoomCallAdapter.listener = listener;
@@ -108,44 +114,12 @@
             if (!data.getuId().equals(auth.getUid())) {
                 holder.binding.cvUserImage.setOnClickListener(new ButtonClickListener(data, 9));
             }
-            // A recycled holder keeps no earlier row's mic action.
-            holder.binding.microphone.setOnClickListener(null);
-            // An active mic is visible to everyone, but only a non-host member watching their own
-            // row gets the mic action from this branch.
-            if (data.isMicrophone()) {
-                holder.binding.microphone.setVisibility(View.VISIBLE);
-                holder.binding.microphone.setBackgroundResource(R.drawable.ic_room_mic_on);
-                holder.binding.lvMicrophone.setVisibility(View.VISIBLE);
-                if (data.getuId().equals(auth.getUid())) {
-                    if (!hostUid.equals(auth.getUid())) {
-                        holder.binding.microphone.setOnClickListener(new ActionClickListener(data,
-                                4, hostUid));
-                    }
-                }
-            } else {
-                // A muted mic is shown only to the host or a moderator, and not even to them for a
-                // listen-only member; other viewers see nothing for muted users.
-                if (hostUid.equals(auth.getUid()) || isModerator) {
-                    if (data.isListenOnly()) {
-                        holder.binding.microphone.setVisibility(View.GONE);
-                        holder.binding.lvMicrophone.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.microphone.setVisibility(View.VISIBLE);
-                        holder.binding.microphone.setBackgroundResource(R.drawable.ic_room_mic_off);
-                        holder.binding.lvMicrophone.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.binding.microphone.setVisibility(View.GONE);
-                    holder.binding.lvMicrophone.setVisibility(View.GONE);
-                }
-            }
-            // For the host or a moderator, this replaces any mic listener set above with a
-            // ClickActionListener. It also builds a fresh PopupMenu on each bind, so a recycled
-            // holder never keeps an earlier row's menu.
+            bindMicrophone(holder, data, auth, isModerator);
+            // For the host or a moderator, this shows the settings button and builds a fresh
+            // PopupMenu on each bind, so a recycled holder never keeps an earlier row's menu.
             if (hostUid.equals(auth.getUid()) || isModerator) {
                 if (data.getuId() != null) {
                     holder.binding.btnSettings.setVisibility(View.VISIBLE);
-                    holder.binding.microphone.setOnClickListener(new ClickActionListener(data, 4, hostUid));
                     PopupMenu popupMenu = new PopupMenu(context, holder.binding.btnSettings);
                     // Menu ids 0 and 2 are what RoomMenuItemClickListener receives when the user
                     // picks an item.
@@ -181,6 +155,70 @@
                     null,
                     null);
         } else holder.binding.itemLayout.setVisibility(View.GONE);
+    }
+
+    // The adapter is raw, so the inherited method takes a raw List and this override must too.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        RoomCallModel data = rooms.get(position);
+        // Anything but a list of mic-only payloads, or a hidden row without a uid, gets the full
+        // bind.
+        boolean micOnly = !payloads.isEmpty() && data.getuId() != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MICROPHONE.equals(payload)) {
+                micOnly = false;
+            }
+        }
+        if (!micOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RoomCallViewHolder holder = (RoomCallViewHolder) viewHolder;
+        bindMicrophone(holder, data, FirebaseAuth.getInstance(), this.isModerator);
+    }
+
+    /**
+     * Sets the mic icon, its container and its click action for one row with a uid; both the full
+     * bind and the mic-only rebind use it, so they leave the mic in the same state.
+     */
+    private void bindMicrophone(RoomCallViewHolder holder, RoomCallModel data, FirebaseAuth auth,
+            boolean isModerator) {
+        // A recycled holder keeps no earlier row's mic action.
+        holder.binding.microphone.setOnClickListener(null);
+        // An active mic is visible to everyone, but only a non-host member watching their own row
+        // gets the mic action from this branch.
+        if (data.isMicrophone()) {
+            holder.binding.microphone.setVisibility(View.VISIBLE);
+            holder.binding.microphone.setBackgroundResource(R.drawable.ic_room_mic_on);
+            holder.binding.lvMicrophone.setVisibility(View.VISIBLE);
+            if (data.getuId().equals(auth.getUid())) {
+                if (!hostUid.equals(auth.getUid())) {
+                    holder.binding.microphone.setOnClickListener(new ActionClickListener(data,
+                            4, hostUid));
+                }
+            }
+        } else {
+            // A muted mic is shown only to the host or a moderator, and not even to them for a
+            // listen-only member; other viewers see nothing for muted users.
+            if (hostUid.equals(auth.getUid()) || isModerator) {
+                if (data.isListenOnly()) {
+                    holder.binding.microphone.setVisibility(View.GONE);
+                    holder.binding.lvMicrophone.setVisibility(View.GONE);
+                } else {
+                    holder.binding.microphone.setVisibility(View.VISIBLE);
+                    holder.binding.microphone.setBackgroundResource(R.drawable.ic_room_mic_off);
+                    holder.binding.lvMicrophone.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.binding.microphone.setVisibility(View.GONE);
+                holder.binding.lvMicrophone.setVisibility(View.GONE);
+            }
+        }
+        // For the host or a moderator, this replaces any mic listener set above with a
+        // ClickActionListener.
+        if (hostUid.equals(auth.getUid()) || isModerator) {
+            holder.binding.microphone.setOnClickListener(new ClickActionListener(data, 4, hostUid));
+        }
     }
 
     @Override
@@ -278,6 +316,27 @@
         }
 
         @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RoomCallModel oldItem = oldList.get(oldItemPosition);
+            RoomCallModel newItem = newList.get(newItemPosition);
+            // Every other field the row shows must match; otherwise null asks for a full rebind.
+            if (oldItem.getuId() == null
+                    || oldItem.isCoHost() != newItem.isCoHost()
+                    || oldItem.isVerified() != newItem.isVerified()
+                    || !Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    || !Objects.equals(oldItem.getProfile(), newItem.getProfile())) {
+                return null;
+            }
+            // If the mic state did not change either, a field the row does not show differs, and
+            // the full rebind stays as it was.
+            if (oldItem.isMicrophone() == newItem.isMicrophone()
+                    && oldItem.isListenOnly() == newItem.isListenOnly()) {
+                return null;
+            }
+            return PAYLOAD_MICROPHONE;
+        }
+
+        @Override
         public final int getNewListSize() {
             return newList.size();
         }
